The shared test harness promises that every test ends without errors: after stopping the server it fails if any printed line has "[SEVERE]" or "Cannot run". But `fresh` wipes the printed output so a test can check only what comes next. Any error printed before the last `fresh` is lost, and the end-of-test check passes anyway. Tests that use `fresh` to narrow their assertions should not weaken that promise. The check at stop should cover everything printed since the server started, while the assertions still look only at what came after the last `fresh`.

The harness has two jobs that pull against each other. `stopWithoutErrors` runs after each test, stops the server and asserts that `saw("[SEVERE]") || saw("Cannot run")` is false. `fresh` calls `server.output().clear()` and then runs console lines, so that `assertSaw` and `assertNotSaw` judge only the lines caused by those console lines. Both read the same list, `server.output()`. So whatever `fresh` throws away, the end check never sees.

This matters in practice. The admin tests call `admin("Ann")`, which ops Ann and registers her. Then they call `fresh("click Ann 49", "click Ann 11", ...)`. If registering printed a `[SEVERE]` line, for example from a listener throwing, that line is cleared by `fresh`. `saw("[SEVERE]")` then returns false at stop, and the test passes green. The same goes for a "Cannot run" from a scheduled task that fired before `fresh`. The harness claims to guard against this, but it only guards the last stretch of output.

I want `fresh` to hide earlier lines from the assertions but not from the end check. The first way the code suggests is to stop clearing and keep an index where the "recent" part begins, so that `saw` looks at a sublist. I prefer not to do that. `server.output()` is a public part of the stand-in server, and tests may read or clear it directly. If they do, an index into it would go stale and quietly hide lines. It also changes what `server.output()` holds after `fresh`, which any test reading it directly would notice. The gentler way keeps `server.output()` meaning exactly what it means today. `fresh` still empties it, but first copies its lines into a list kept on the harness, `earlier`. At stop, the check joins `earlier` with what is in the output now and looks for the two markers in that whole sequence. Its failure message also prints that whole sequence, so the cause of a late failure is in front of the reader.

Locking needs care. `saw` already takes `synchronized (server.output())` before streaming it, so the server probably appends from other threads, and the list is probably a synchronized list. The copy into `earlier` and the clear must happen under that same lock as one step. Otherwise a line printed between the copy and the clear would vanish from both places. `earlier` is only touched from the test thread, so it needs no lock of its own.

While I am here, the failure messages in `assertSaw` and `assertNotSaw` call `String.join("\n", server.output())` without the lock. `saw` was careful about this, but the join walks the list while the server may still be writing to it. I will add a small helper, `printed()`, that copies the output under its lock. `saw`, both assertion messages and the end check will all read through it, so every reader of the output does so the same way. The behaviour of `saw` does not change. It still answers whether any line now in the output contains the text. It just searches a snapshot instead of streaming inside the lock.

In the end check I build the full list as a new `ArrayList` from `earlier`, then add `printed()`. I test each line for either marker in one pass. The message is the joined full list. Before, the message was only the output since the last `fresh`. It could omit the very line that caused the failure if that check ever did catch something earlier, which it could not. Now the two agree.

Here are two examples. Take a test that registers Alice, and suppose the plugin logs "[SEVERE] could not save" during registration. The test then calls `fresh("tab Alice /login ")` and asserts on the completions. Today the severe line is cleared with the rest. `saw("[SEVERE]")` is false at stop, and the test passes. With the change, that line sits in `earlier`, the end check finds it, and the test fails with the whole log, registration included. Now take a test with no errors at all. Before and after, `fresh` leaves the output holding only the new lines. `assertSaw("[Alice] completions: <password>")` looks at those same lines, and stop passes. Only tests that were hiding real errors behind `fresh` start failing, and that is the point.

Some edge cases. A test may call `fresh` several times. Each call appends to `earlier` in order, so the full list stays in printing order. A test may clear `server.output()` itself instead of calling `fresh`. Those lines are still lost to the end check as before. I am not trying to intercept that, and tests probably go through `fresh`. `earlier` is an instance field initialised inline. JUnit makes a new test instance per method, so nothing carries over between tests, and `start` needs no reset. The `@TempDir` and server setup are untouched.

Two imports are new, `java.util.ArrayList` and `java.util.List`. Nothing the test classes call changes its signature or results. `fresh`, `saw`, `assertSaw`, `assertNotSaw`, `run`, `config`, `saved` and `configFile` keep their names and what they return. The doc comment on `fresh` now says that the cleared lines are kept for the check at stop.

A test should pin this down directly. It would print something containing "[SEVERE]", then call `fresh` with a harmless console line, then call `stopWithoutErrors` by hand and expect an `AssertionError` whose message holds the severe line. Writing it needs a reliable way to make the plugin log at severe level, which still has to be found. A second check is simpler: after `fresh`, `assertNotSaw` on a line printed before it still passes. That shows the assertions keep their narrowed view.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -18,6 +20,8 @@
     File dir;
     StandInServer server;
     LoginPlugin plugin;
+    /** Lines that fresh cleared from the output, kept so the check at stop still sees them. */
+    final List<String> earlier = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -28,7 +32,10 @@
     @AfterEach
     void stopWithoutErrors() {
         server.stop();
-        assertFalse(saw("[SEVERE]") || saw("Cannot run"), String.join("\n", server.output()));
+        List<String> all = new ArrayList<>(earlier);
+        all.addAll(printed());
+        assertFalse(all.stream().anyMatch(line -> line.contains("[SEVERE]") || line.contains("Cannot run")),
+                String.join("\n", all));
     }
 
     File configFile() {
@@ -55,27 +62,38 @@
         }
     }
 
-    /** Clears what was printed, then runs the lines. */
+    /**
+     * Clears what was printed, then runs the lines. The cleared lines are kept in earlier,
+     * so the check for errors at stop still covers everything since the server started.
+     */
     void fresh(String... lines) {
-        server.output().clear();
+        synchronized (server.output()) {
+            earlier.addAll(server.output());
+            server.output().clear();
+        }
         run(lines);
     }
 
+    /** A copy of what is in the output now, taken under its lock so the server cannot change it mid-read. */
+    List<String> printed() {
+        synchronized (server.output()) {
+            return new ArrayList<>(server.output());
+        }
+    }
+
     boolean saw(String text) {
-        synchronized (server.output()) {
-            return server.output().stream().anyMatch(line -> line.contains(text));
-        }
+        return printed().stream().anyMatch(line -> line.contains(text));
     }
 
     void assertSaw(String... texts) {
         for (String text : texts) {
-            assertTrue(saw(text), "no \"" + text + "\" in:\n" + String.join("\n", server.output()));
+            assertTrue(saw(text), "no \"" + text + "\" in:\n" + String.join("\n", printed()));
         }
     }
 
     void assertNotSaw(String... texts) {
         for (String text : texts) {
-            assertFalse(saw(text), "\"" + text + "\" in:\n" + String.join("\n", server.output()));
+            assertFalse(saw(text), "\"" + text + "\" in:\n" + String.join("\n", printed()));
         }
     }
 
